The rules for which actors and scenes the shift card shows are split between the top of DepartmentShiftBody and its loops, and the actor rule is one dense nested expression. Put each rule in one readable place, without changing what the card displays.

DepartmentShiftBody decides what to list in two different ways. For scenes, visibleScenes holds only the collapsed selection, and the loop then chooses between it and shift.scenes depending on expanded. For actors there is no named value at all: the loop header nests one if inside another, substitutes emptyList() when preparing, and relies on ifEmpty to turn that into the first two actors. That detour through an empty list hides a simple rule, and the name visibleScenes is misleading while the card is expanded.

I give both lists the same shape, a when over expanded, preparing and the normal case, placed together above the Column. The loops then only iterate. I could extract just the collapsed actor selection and keep the expanded check in each loop, but that would leave each rule in two places. A shared generic helper does not pay off either, because scenes fall back to one upcoming scene while actors fall back to the first two regardless of status.

The order of the branches matters: expanded must win over preparing, as it does in the loops today. Take five actors with none current on a collapsed running shift: the filter gives an empty list and ifEmpty yields two actors, before and after. If the third actor is current and preparing is set, the present code goes through emptyList() to the first two, and the new preparing branch takes the same two directly. Expanded, all five appear either way.

Since visibleScenes now covers the expanded state, the finished message no longer needs its own expanded check. With four scenes that are neither current nor upcoming, the collapsed list is empty and the message appears; expanded, the list holds all four, so it does not. A shift without scenes is caught by the preceding condition. Tests should pin down these cases, plus preparing in both the collapsed and expanded states.

@@ -46,11 +46,20 @@
         else -> "Актёры по плану КПП"
     }
     val scenes = shift.scenes
-    // Current scenes, or else the first upcoming one; only the first scene when preparing.
-    val visibleScenes = if (preparing) scenes.take(1) else scenes.filter(DepartmentShift.Scene::isCurrent).ifEmpty {
+    // Collapsed: current scenes, or else the first upcoming one; only the first when preparing.
+    val visibleScenes = when {
+        expanded -> scenes
+        preparing -> scenes.take(1)
         // If no scene is current or upcoming, this list is empty, which is what triggers the
         // "shooting finished" message further down.
-        scenes.filter(DepartmentShift.Scene::isUpcoming).take(1)
+        else -> scenes.filter(DepartmentShift.Scene::isCurrent).ifEmpty { scenes.filter(DepartmentShift.Scene::isUpcoming).take(1) }
+    }
+    // Collapsed: current actors, but the first two when preparing or when no actor is current.
+    // For example, 5 actors with none current shows 2; expanded shows all 5.
+    val visibleActors = when {
+        expanded -> shift.actors
+        preparing -> shift.actors.take(2)
+        else -> shift.actors.filter(DepartmentShift.Actor::isCurrent).ifEmpty { shift.actors.take(2) }
     }
     // The test tag tells the running-shift card apart from the next-shift card, and the expand
     // button below mirrors this.
@@ -64,12 +73,9 @@
             Text("${shift.scenes.size} сцен", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         }
 
-        // Collapsed, the actor list shows the current actors, but when preparing or when no actor
-        // is current it falls back to the first two. For example, 5 actors with none current shows
-        // 2; expanded shows all 5.
         if (profile == "actors") {
             Text("Время съёмки по КПП. Время вызова назначается отдельно.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            (if (expanded) shift.actors else (if (preparing) emptyList() else shift.actors.filter(DepartmentShift.Actor::isCurrent)).ifEmpty { shift.actors.take(2) }).forEach { actor ->
+            visibleActors.forEach { actor ->
                 DetailBox(actor.isCurrent) {
                     // The role is appended with a separator only when it is non-null, and orEmpty
                     // keeps "null" out of the text.
@@ -84,13 +90,13 @@
             // actors at all, not when the filter hides them.
             if (shift.actors.isEmpty()) Text("Состав актёров в КПП не заполнен", fontSize = 14.sp)
         } else {
-            (if (expanded) shift.scenes else visibleScenes).forEach { scene ->
+            visibleScenes.forEach { scene ->
                 SceneDetail(scene, profile, preview = !preparing && !expanded)
             }
             // The empty-plan message looks at every scene. The finished message applies only while
             // collapsed, when the visible list came out empty.
             if (shift.scenes.isEmpty()) Text("Сцены в КПП не заполнены", fontSize = 14.sp)
-            else if (!expanded && visibleScenes.isEmpty()) Text("По плану съёмка сцен завершена", fontSize = 14.sp)
+            else if (visibleScenes.isEmpty()) Text("По плану съёмка сцен завершена", fontSize = 14.sp)
         }
 
         // The toggle exists only when the shift has scenes, so an actors card whose shift has no
